The customer tag config entity stores most of its settings as bare codes: tag type, update cycle, update logic and the usable scenes. Their meaning lives only in Chinese comments, so every service that reads a config compares magic numbers by hand. Scenes are harder still, since they sit in one string that each caller has to split and parse. The entity should offer typed, named readings of these codes and a reliable way to ask which scenes a tag applies to. Table mapping, stored values and existing accessors must stay exactly as they are.

The entity maps the customer_tag_config row field for field, and Lombok generates accessors, a builder and both constructors. Several columns are enumerations in everything but type. tagType is 1 for an inherent tag and 2 for a combined one. updateCycle runs from 1 (day) to 5 (year). updateLogic picks between the clinical data date and the interface default date. applyScene is a String whose comment lists three scenes: disease-specific sorting, registration sorting and registration display. The only record of what these numbers mean is the Javadoc on each field.

So every consumer of the entity has to repeat that knowledge. Anyone checking for a combined tag writes something like an equality test against the literal 2. That works until two services disagree about a code or someone misreads a comment. The String column is the worst case. It is a string rather than an integer probably because a tag can be usable in more than one scene, so the stored value is most likely a comma-separated list of scene codes such as "1,3". Nothing in the class helps parse it, so each caller either splits it or uses a substring check, and the substring check is wrong in general.

I want the meaning of the codes to live next to the columns, in code, without changing what is stored or how it is mapped. The natural home is nested enums inside the entity: TagType, UpdateCycle, UpdateLogic and ApplyScene. Each carries its integer code and a static lookup by code. On top of them the entity gets small reading methods: tagTypeValue, updateCycleValue, updateLogicValue, applySceneSet and supportsScene.

I considered changing the field types themselves to enums and using MyBatis-Plus enum handling. That would change the entity's public contract. Existing code builds configs with new CustomerTagConfig() and filters with CustomerTagConfig::getEnable in lambda query wrappers, and the doctor-end service pages through CustomerTagConfig records. Changing getter return types would break any call site that expects an Integer or String from them and could affect how values reach the database and how JSON is produced. Keeping the Integer and String fields untouched and adding read-only interpretations beside them is strictly additive. The Lombok-generated getters, setters, builder and chain accessors are exactly what they are now.

Naming the helpers takes some care. The entity is almost certainly serialized to JSON by the web layer. A method called getTagTypeEnum or isEnabled would be picked up by Jackson as a bean property and would quietly add keys to every response. Names like tagTypeValue and applySceneSet follow no bean convention, so serializers ignore them. MyBatis-Plus and the join plugin build their column lists from instance fields. Nested enums and instance methods add no fields, so the table mapping does not move. The header comment gets a sentence saying so, because the note about what the framework fills and what travels only in memory is where a reader checks what is mapped.

To keep the enums short and in the file's Lombok style, each enum uses @Getter and @AllArgsConstructor on a single private final int code. Lombok produces a private constructor for an enum and a getCode accessor. That needs lombok.Getter imported next to the annotations already in use. The lookup is one stream expression over values(), filtering on the code and returning the first match or null, which needs java.util.Arrays. A null code short-circuits to null before the stream runs, so the lambda never unboxes a null Integer. I return null rather than throwing for unknown codes. Rows with unexpected or legacy values may exist, and a read helper on an entity should not make loading such a row fail. Callers that need strictness can check for null.

Scene parsing is the part with real edge cases. applySceneSet starts from an empty EnumSet, which needs java.util.EnumSet and java.util.Set, and returns it unchanged when the column is null. Otherwise it splits on commas and trims each piece. Empty pieces are skipped, which covers trailing commas, doubled commas and an empty string. Each remaining piece goes through Integer.valueOf, and a NumberFormatException is caught and the piece skipped. A code that parses but matches no scene gives null from the lookup and is skipped too. The result is always a non-null set holding only known scenes, with no duplicates even if the column repeats a code. Because it is an EnumSet, it also iterates in scene order whatever the stored order was.

An example shows the difference. With applyScene set to "1,3", a caller today receives the raw string and must decide for itself whether registration sorting applies. A naive contains("2") answers correctly here, but the same check would say yes for a value like "12" or "21". With the new method, applySceneSet returns DISEASE_SORT and REGISTER_DISPLAY, supportsScene(ApplyScene.REGISTER_SORT) is false and supportsScene(ApplyScene.REGISTER_DISPLAY) is true. With a messier value such as " 2, x,,", the set holds only REGISTER_SORT. The spaces are trimmed, the "x" fails to parse and is dropped, and the empty pieces are ignored.

The integer columns behave more simply. With updateCycle at 4, updateCycleValue returns QUARTER. At 6, or null, it returns null instead of a misleading constant. tagTypeValue with tagType 2 returns COMBINED, and with 1 returns INHERENT. updateLogicValue maps 1 to CLINICAL_DATA_DATE and 2 to INTERFACE_DEFAULT_DATE. supportsScene also treats a null argument as false rather than throwing, so a caller passing a looked-up scene that turned out to be null just gets no match.

Only the ASCII comma counts as a separator. The column comment shows the scene names separated from the label by a full-width comma, but that is the comment's own punctuation, not evidence of how values are stored. If some rows turn out to use another separator, the parse could be widened later. For now I would rather not guess. The stored format itself is unchanged: nothing writes applyScene differently and no code is translated on save.

The field comments on tagType, updateCycle, updateLogic and applyScene stay as they are, in Chinese, and each gains an @see pointing at its enum. That way the two records of the codes sit side by side and someone changing one is reminded of the other. I leave ifCommonLabel, enable and isDel alone. They are plain 0/1 flags, already used directly in query wrappers such as the enable filter, and wrapping them would widen the change without fixing anything awkward.

Nothing else in the program has to change for this to compile. Every current use names the entity as a type, constructs it, calls Lombok accessors or passes method references to getters, and all of those are untouched. Services can move to the typed readings one by one. Old and new styles can coexist in the meantime, because both read the same fields.

A unit test should pin down the lookups: each code from 1 upward maps to the intended constant, null and out-of-range codes give null, and getCode round-trips for every constant. For scenes it should cover null, the empty string, "1,3", " 2, x,,", a duplicated "1,1" giving a single element, and a non-scene number such as "9" giving an empty set. supportsScene should be checked with null and with a scene absent from the set. A serialization test would be worth having too: a populated config written through the application's JSON mapper should have exactly the same keys as before, which confirms the helper names stay invisible to Jackson.

@@ -2,7 +2,9 @@
  * Maps one row of the customer_tag_config table to a MyBatis-Plus entity, with Lombok generating
  * accessors, a builder and both constructors. Fields with a fill setting are set by the
  * framework's fill handler rather than by callers: createTime on insert, updateName and updateTime
- * on insert and update. The detail list is not a column and travels only in memory.
+ * on insert and update. The detail list is not a column and travels only in memory. The coded
+ * columns can also be read through the nested enums and helpers below; they add no instance
+ * fields, so the table mapping is unaffected.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.crm;
 
@@ -13,12 +15,16 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @Builder
@@ -41,6 +47,8 @@
 
     /**
      * 标签类型 1.固有标签 2 组合标签
+     *
+     * @see TagType
      */
     private Integer tagType;
 
@@ -71,11 +79,15 @@
 
     /**
      * 更新周期, 1日 2周 3月 4季度 5年
+     *
+     * @see UpdateCycle
      */
     private Integer updateCycle;
 
     /**
      * 更新逻辑 1临床数据日期属性 2接口默认日期属性
+     *
+     * @see UpdateLogic
      */
     private Integer updateLogic;
 
@@ -101,6 +113,9 @@
 
     /**
      * 可用场景，1专病排序 2注册排序 3注册显示
+     *
+     * @see ApplyScene
+     * @see #applySceneSet()
      */
     private String applyScene;
 
@@ -148,4 +163,122 @@
      */
     @TableField(exist = false)
     private List<CustomerTagConfigDetail> detailList;
+
+    /**
+     * Typed readings of the coded columns. Each returns null when the column is null or holds a
+     * code that matches no constant.
+     */
+    public TagType tagTypeValue() {
+        return TagType.of(tagType);
+    }
+
+    public UpdateCycle updateCycleValue() {
+        return UpdateCycle.of(updateCycle);
+    }
+
+    public UpdateLogic updateLogicValue() {
+        return UpdateLogic.of(updateLogic);
+    }
+
+    /**
+     * Splits applyScene on commas into the scenes it names. Blank parts, non-numeric parts and
+     * codes that match no scene are skipped, so a null or empty column gives an empty set.
+     */
+    public Set<ApplyScene> applySceneSet() {
+        Set<ApplyScene> scenes = EnumSet.noneOf(ApplyScene.class);
+        if (applyScene == null) {
+            return scenes;
+        }
+        for (String part : applyScene.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                ApplyScene scene = ApplyScene.of(Integer.valueOf(code));
+                if (scene != null) {
+                    scenes.add(scene);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a scene code, skip it
+            }
+        }
+        return scenes;
+    }
+
+    public boolean supportsScene(ApplyScene scene) {
+        return scene != null && applySceneSet().contains(scene);
+    }
+
+    /**
+     * 标签类型 1固有标签 2组合标签
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TagType {
+        INHERENT(1),
+        COMBINED(2);
+
+        private final int code;
+
+        public static TagType of(Integer code) {
+            return code == null ? null
+                    : Arrays.stream(values()).filter(v -> v.code == code).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * 更新周期 1日 2周 3月 4季度 5年
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum UpdateCycle {
+        DAY(1),
+        WEEK(2),
+        MONTH(3),
+        QUARTER(4),
+        YEAR(5);
+
+        private final int code;
+
+        public static UpdateCycle of(Integer code) {
+            return code == null ? null
+                    : Arrays.stream(values()).filter(v -> v.code == code).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * 更新逻辑 1临床数据日期属性 2接口默认日期属性
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum UpdateLogic {
+        CLINICAL_DATA_DATE(1),
+        INTERFACE_DEFAULT_DATE(2);
+
+        private final int code;
+
+        public static UpdateLogic of(Integer code) {
+            return code == null ? null
+                    : Arrays.stream(values()).filter(v -> v.code == code).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * 可用场景 1专病排序 2注册排序 3注册显示
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ApplyScene {
+        DISEASE_SORT(1),
+        REGISTER_SORT(2),
+        REGISTER_DISPLAY(3);
+
+        private final int code;
+
+        public static ApplyScene of(Integer code) {
+            return code == null ? null
+                    : Arrays.stream(values()).filter(v -> v.code == code).findFirst().orElse(null);
+        }
+    }
 }
